Going back from the report screen closes it at once, even when the user has typed a reason or attached a picture, so one stray tap loses the report. Ask for confirmation before leaving in that case, including with the system back button. An empty form should still close immediately.

Today goBack does nothing but call finish(), without looking at what the user has entered. The form accepts up to several hundred characters of free text, so an accidental back can throw away real work. Nothing in goBack saves a draft, and once the screen has finished, the text is gone.

I want the check inside goBack itself, since that is where the decision to leave is made. The on-screen back area probably arrives there already, but the system back button probably does not, so I override onBackPressed to call the same method. Guarding only one of the two would leave the easier accident uncovered. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this problem. A plain AlertDialog with a stay button and a leave button is enough, and only the leave button calls finish().

The form counts as empty when etContent has no text and picUrls has no entries. With an empty field and no picture, goBack calls finish() now and still will. With "spam" typed, it finishes immediately today; with the check in place the dialog appears, "继续填写" closes it with the text untouched, and "退出" finishes the screen. One uploaded picture and no text also brings up the dialog, because that upload would have to be repeated. I do not trim the text, so a single space probably counts as input; asking once too often is cheaper than losing something.

The new onBackPressed does not call super, so I still have to check that BaseActivity does no work of its own there. The path after an accepted report probably calls finish() directly and so should not prompt, which is also worth confirming. UserReportBlogTypeActivity opens this screen with an ordinary Intent, and that needs no change. A test should pin down the empty form closing without a dialog, text alone and a picture alone each prompting, both dialog buttons, and the system back button behaving the same way.

@@ -9,6 +9,8 @@
  */
 package com.velrania.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,8 +286,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes an empty form at once; with text or a picture entered, asks before discarding it.
+     */
     private void goBack() {
-        finish();
+        if (StringUtils.isEmpty(etContent.getText().toString()) && picUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
